The compose box keeps whatever it builds the first time a part is requested. If a panel, the menu controller, the emoji host or the input helper is requested before the fragment's views exist, the empty fallback stays for the fragment's whole life. After the panels are released, the factory still hands out destroyed panels and helpers tied to the old views. Releasing can even build a menu controller just to release it. Parts and session-mode handlers should match the fragment's current views once those exist, and releasing should leave nothing stale behind, so that the compose box survives view recreation.

The factory builds its parts from the fragment's views, but it decides only once what those views are. `menuPanelLazy`, `emojiHostLazy` and `inputHelperLazy` are Kotlin `lazy` values, so the first read fixes the result. `panelCache` works the same way for panels, because `createPanel` stores every result and `getPanel` returns it from then on. That is right only if the first request comes after the views exist and the views never change.

The first failure is a request that comes too early. The comment on `menuPanelLazy` says it outright: the value is null when a required view is missing, and later reads return null as well. `emojiHostLazy` has the same weakness, since a missing context or edit text leaves `MockEmojiHost` in place for good. `createEmojiPanel` returns an `EmptyViewPanel` when `content` or `editText` is null, and that placeholder is cached like a real panel.

The second failure comes after release. `releasePanels` calls `onDestroy` on every cached panel but leaves all of them in `panelCache`, so the next `getPanel` returns a destroyed panel. The released menu controller stays in its `lazy`, and the input helper keeps the views from its first read. A fragment can outlive its view, so a second view would be served by parts that belong to the first one. `releasePanels` also reads `menuPanel`, which builds a controller that nobody asked for, only to release it.

Clearing the map in `releasePanels` would fix only part of this. A `lazy` cannot be reset, and clearing does nothing for a placeholder that is cached before the first release. Refusing to cache placeholders is not enough either, because a panel that is handed out and then dropped never gets its `onDestroy`. I therefore want one rule for all parts: a part is remembered together with the views it was built from, and it is replaced when those views have been superseded.

Two small private classes carry that rule. `ViewSnapshot` holds a list of views and answers whether another snapshot makes it outdated. `ViewBoundPart` holds one built part with its snapshot, plus the functions that build and release it. The three `lazy` values become `ViewBoundPart` instances, and `panelCache` maps each `ViewPanel` to one. The getters `inputHelper`, `menuPanel` and `emojiHost` keep their names and types, so code that reads them does not change.

The important detail is when a snapshot counts as outdated. `isOutdatedBy` requires the current snapshot to contain no null and to differ from the earlier one. If views are still missing, or go back to null during teardown, the existing part is returned instead of being swapped for an emptier one. If a layout never provides one of the views, the part is built once and kept until release, much as it is today. The comparison uses list equality, which for ordinary views means identity.

Take the emoji panel with `content` null and `editText` set. Under the present lines, `getPanel(ViewPanel.Emoji)` caches an `EmptyViewPanel`, and a second call after `content` is assigned still returns that same object. Under the new lines, the first call returns the `EmptyViewPanel` and stores a snapshot that contains a null. The second call sees a complete snapshot that differs, calls `onDestroy` on the placeholder, and builds the sticker panel. A third call with the same views returns that sticker panel again.

Now take a release with one cached text input panel. Today `getPanel(ViewPanel.TextInput)` afterwards returns the instance whose `onDestroy` has already run, and a second `releasePanels` destroys it again. With the new lines the map is empty after the release, so the next request builds a new panel with a new input helper, while a second release finds nothing to destroy. If the menu controller was never read, `menuPart.release()` does nothing instead of building one.

The order inside `releasePanels` matters. I release every panel and then the menu controller before I forget any of them. A panel whose `onDestroy` asks the factory for another cached part still gets the existing instance, provided the views have not changed, just as it does now. If each part were forgotten as soon as it was released, such a call could build a new panel in the middle of teardown, and nothing would destroy it afterwards.

Session-mode handlers need the same treatment, because they receive the input helper and, in most modes, the menu controller. `resolveSessionMode` returns the current handler whenever its mode equals the chosen `InputMode`. A Default handler made for the first view would therefore survive into the second one, even though the factory has new helpers by then. I record the views in `createModeHandler` and reuse a handler only when they are not outdated. On release I store an empty snapshot, which any complete set of views supersedes, so the released menu controller is not carried on inside an old handler.

The input helper, the menu controller, the text input panel and the handlers all share `composeViews()`. If each used its own list, the handler could be judged current while the helper inside it had already been replaced. The other panels get narrower lists in `panelViews`. The app panel, for example, depends on `fragment.view` and the edit text, because its container is looked up in the fragment's view. For the more-options panel I use `content` as the sign that the layout is there. I avoid `moreOptionsHost` as a key, since a getter that returns a new object each time would force a rebuild on every request.

The items from `createPanels` and the listeners from `createPanelListeners` are different. They are handed to the caller with the helper and controller that are current at that moment, and the factory does not track them. The fragment probably requests them again for each new view, but that still has to be checked. The comment on `createPanels` should state this limit. Likewise, a dispatcher that keeps its own reference to a panel has to ask `getPanel` again to receive the replacement.

I give up the locking that `lazy` provides by default. `panelCache` is a plain `HashMap` without any locking, and these parts are built from views, so they probably belong to the main thread only. Callers elsewhere in the program are unaffected in form: `MenuPanel` still calls `buildComposeParams()`, `MoreOptionsPanel` still calls `disableFinishActivityByGesture(true)`, and the adapters still take the factory in their constructors.

Tests should pin down both directions of the rule. A part requested before its views exist is replaced exactly once when they appear, and the placeholder panel receives one `onDestroy`. A part whose views are unchanged, or have turned null, keeps its identity. After `releasePanels`, each request yields a new instance, and a factory whose menu was never read builds no controller. For `resolveSessionMode`, the same mode with the same views returns the same handler, while the same mode after a release with complete views returns a new one.

@@ -2,10 +2,11 @@
  * Builds and caches the compose box's panels, helper items and session-mode handlers for one chat
  * input fragment. The small adapters (PanelCondition, PanelStateProvider, ChatActivityHost and the
  * panel hosts) each hold this factory and read the fragment through it, so their answers follow
- * the fragment's live state. Panels are created on first request and kept in panelCache, and
- * releasePanels calls onDestroy on each cached one. The menu controller, emoji host and input
- * helper are lazy values fixed at their first read. resolveSessionMode chooses an InputMode from
- * the fragment's state and makes a new handler only when the mode changes.
+ * the fragment's live state. Panels, the menu controller, the emoji host and the input helper are
+ * built on first request and kept together with the views they were built from. They are built
+ * again when the fragment has a complete set of other views, and after releasePanels, which
+ * releases and forgets them. resolveSessionMode chooses an InputMode from the fragment's state and
+ * makes a new handler when the mode changes or the current handler was made from earlier views.
  */
 package us.zoom.zmsg.fragment
 
@@ -81,10 +82,65 @@
     }
 
     /**
-     * Holds at most one built panel per ViewPanel value. createPanel fills it and getPanel reads
-     * it.
-     */
-    private val panelCache = HashMap<ViewPanel, ViewPanel2>()
+     * The fragment's views at one moment, with null for each view that does not exist yet.
+     */
+    private class ViewSnapshot(vararg views: Any?) {
+        private val views: List<Any?> = views.toList()
+
+        /**
+         * Only a complete snapshot can replace an earlier one. While views are missing, or have
+         * been cleared during teardown, whatever was built before stays in use.
+         */
+        fun isOutdatedBy(current: ViewSnapshot): Boolean {
+            return !current.views.contains(null) && views != current.views
+        }
+    }
+
+    /**
+     * One part of the compose box that is built from the fragment's views. It is built on the
+     * first get, and built again when the views it was built from are outdated.
+     */
+    private class ViewBoundPart<T>(
+        private val currentViews: () -> ViewSnapshot,
+        private val build: () -> T,
+        private val onRelease: (T) -> Unit = {}
+    ) {
+        private class Built<T>(val part: T, val views: ViewSnapshot)
+
+        private var built: Built<T>? = null
+
+        fun get(): T {
+            val views = currentViews()
+            val existing = built
+            if (existing != null) {
+                if (!existing.views.isOutdatedBy(views)) {
+                    return existing.part
+                }
+                built = null
+                onRelease(existing.part)
+            }
+            val part = build()
+            built = Built(part, views)
+            return part
+        }
+
+        /**
+         * Releases the part if it was built, but keeps returning it until forget is called.
+         */
+        fun release() {
+            built?.let { onRelease(it.part) }
+        }
+
+        fun forget() {
+            built = null
+        }
+    }
+
+    /**
+     * Holds at most one built panel per ViewPanel value, with the views it was built from. Only
+     * getPanel fills it, and releasePanels empties it.
+     */
+    private val panelCache = HashMap<ViewPanel, ViewBoundPart<ViewPanel2>>()
 
     /**
      * One helper is shared: its config feeds the Giphy panel, and the same instance goes to
@@ -95,16 +151,23 @@
     private val panelCondition = PanelCondition(this)
 
     /**
-     * Built on the first read of menuPanel. It is null when any required view is missing, and
-     * because lazy keeps that null, later reads return null as well.
-     */
-    private val menuPanelLazy = lazy { createMenuPanel(panelCondition) }
+     * Built on the first read of menuPanel. It is null when any required view is missing, and a
+     * read after the compose views have appeared builds the controller.
+     */
+    private val menuPart = ViewBoundPart<MenuPanelController?>(
+        currentViews = { composeViews() },
+        build = { createMenuPanel(panelCondition) },
+        onRelease = { it?.release() }
+    )
 
     /**
      * Falls back to MockEmojiHost when the fragment has no context or edit text, so emojiHost is
-     * never null.
-     */
-    private val emojiHostLazy = lazy { createTextPanelHost() ?: MockEmojiHost() }
+     * never null. The fallback is replaced once both exist.
+     */
+    private val emojiHostPart = ViewBoundPart<EmojiHost>(
+        currentViews = { ViewSnapshot(fragment.context, fragment.editText) },
+        build = { createTextPanelHost() ?: MockEmojiHost() }
+    )
 
     private val sessionActionListener: SessionActionListener = object : SessionActionListener {
         override fun onSessionAction(action: SessionAction) {
@@ -126,13 +189,22 @@
     private val chatActivityHost = ChatActivityHost(this)
 
     /**
-     * The helper is given the fragment's views as they are at the first read of inputHelper.
-     */
-    private val inputHelperLazy = lazy { buildInputHelper() }
+     * The helper is given the fragment's views as they are when it is built, so a new helper is
+     * built when the compose views are replaced.
+     */
+    private val inputHelperPart = ViewBoundPart<InputHelper>(
+        currentViews = { composeViews() },
+        build = { buildInputHelper() }
+    )
+
+    /**
+     * The views behind the handler that createModeHandler made last, or null before the first one.
+     */
+    private var modeHandlerViews: ViewSnapshot? = null
 
     /**
      * The app panel container is looked up in the fragment's view, and is null if that view does
-     * not exist yet.
+     * not exist yet. getPanel builds the panel again once the view and the edit text exist.
      */
     private fun createAppPanel(): AppPanel {
         return AppPanel(
@@ -202,8 +274,8 @@
     }
 
     /**
-     * Without content or an edit text an EmptyViewPanel is returned, and createPanel caches it
-     * like any other panel.
+     * Without content or an edit text an EmptyViewPanel is returned, and getPanel keeps it only
+     * until both views exist.
      */
     private fun createEmojiPanel(): ViewPanel2 {
         val content = fragment.content ?: return EmptyViewPanel()
@@ -271,6 +343,43 @@
         }
 
         return true
+    }
+
+    /**
+     * The views shared by the input helper, the menu controller, the text input panel and the
+     * mode handlers. They use one list so that all of them are replaced together.
+     */
+    private fun composeViews(): ViewSnapshot {
+        return ViewSnapshot(
+            fragment.textMenusGroupView,
+            fragment.moreButton,
+            fragment.menuCloseButton,
+            fragment.sendButton,
+            fragment.editText
+        )
+    }
+
+    /**
+     * The views that decide whether a cached panel still belongs to the fragment's layout.
+     */
+    private fun panelViews(viewPanel: ViewPanel): ViewSnapshot {
+        return when (viewPanel) {
+            ViewPanel.TextInput -> composeViews()
+
+            ViewPanel.MoreOptions -> ViewSnapshot(fragment.content)
+
+            ViewPanel.Emoji -> ViewSnapshot(fragment.content, fragment.editText)
+
+            ViewPanel.Voice -> ViewSnapshot(
+                fragment.voiceTalkView,
+                fragment.sendButton,
+                fragment.textMenusGroupView
+            )
+
+            ViewPanel.App -> ViewSnapshot(fragment.view, fragment.editText)
+
+            ViewPanel.Mention -> ViewSnapshot(fragment.editText)
+        }
     }
 
     private fun buildInputHelper(): InputHelper {
@@ -291,17 +400,17 @@
 
     private val inputHelper: InputHelper
         get() {
-            return inputHelperLazy.value
+            return inputHelperPart.get()
         }
 
     private val menuPanel: MenuPanelController?
         get() {
-            return menuPanelLazy.value
+            return menuPart.get()
         }
 
     internal val emojiHost: EmojiHost
         get() {
-            return emojiHostLazy.value
+            return emojiHostPart.get()
         }
 
     /**
@@ -318,18 +427,31 @@
         return ComposeParams(config, closeView, fileData)
     }
 
+    /**
+     * Releases every part that was built and forgets it, so the next request builds a new one from
+     * the views the fragment has then.
+     */
     override fun releasePanels() {
-        for (panel in panelCache.values) {
-            panel.onDestroy()
-        }
-        // Reading menuPanel here builds the controller if it was never read, and the null-safe
-        // call covers the case where views were missing.
-        menuPanel?.release()
+        for (part in panelCache.values) {
+            part.release()
+        }
+        // Only a controller that was built is released; reading menuPanel here would build one.
+        menuPart.release()
+        // Nothing is forgotten before the last release call, so a panel that asks for another
+        // cached part from its onDestroy gets the existing one while the views are unchanged.
+        panelCache.clear()
+        menuPart.forget()
+        emojiHostPart.forget()
+        inputHelperPart.forget()
+        // Any complete set of views outdates an empty snapshot, so resolveSessionMode does not
+        // reuse a handler that holds the released parts.
+        modeHandlerViews = ViewSnapshot()
     }
 
     /**
      * Each call builds new item instances. The menu controller, input helper and emoji host inside
-     * them are the factory's shared lazy instances.
+     * them are the factory's shared instances at the time of the call, so items made before the
+     * views were replaced keep the earlier ones.
      */
     override fun createPanels(): List<PanelItem> {
         return listOf(
@@ -388,13 +510,17 @@
     }
 
     /**
-     * getOrElse does not insert anything by itself; createPanel stores its result, so a second
-     * request for the same ViewPanel returns the cached instance.
+     * A second request for the same ViewPanel returns the cached instance while its views are
+     * current. An outdated panel is destroyed before its replacement is created.
      */
     override fun getPanel(viewPanel: ViewPanel): ViewPanel2 {
-        return panelCache.getOrElse(viewPanel) {
-            createPanel(viewPanel)
-        }
+        return panelCache.getOrPut(viewPanel) {
+            ViewBoundPart<ViewPanel2>(
+                currentViews = { panelViews(viewPanel) },
+                build = { createPanel(viewPanel) },
+                onRelease = { it.onDestroy() }
+            )
+        }.get()
     }
 
     private fun createPanel(viewPanel: ViewPanel): ViewPanel2 {
@@ -422,15 +548,15 @@
             ViewPanel.Mention -> {
                 MentionPanel(fragment.editText)
             }
-        }.also {
-            panelCache[viewPanel] = it;
-        };
-    }
-
-    /**
-     * Each call creates a new handler. Reuse is decided in resolveSessionMode.
+        }
+    }
+
+    /**
+     * Each call creates a new handler and records the views it is made from. Reuse is decided in
+     * resolveSessionMode.
      */
     private fun createModeHandler(mode: InputMode): SessionMode {
+        modeHandlerViews = composeViews()
         return when (mode) {
             InputMode.Robot -> RobotModeHandler(
                 inputHelper,
@@ -484,8 +610,10 @@
         }
         // For example, for a non-robot, non-Zoom Room chat with chat enabled, notify off and the
         // more button selected, shouldUseCommonMode is false and the mode is Default. A current
-        // handler already in Default is then returned unchanged.
-        return if (inputMode == sessionMode?.getMode()) {
+        // handler already in Default is then returned unchanged, unless the views it was made from
+        // have been replaced or its parts have been released.
+        val isOutdated = modeHandlerViews?.isOutdatedBy(composeViews()) == true
+        return if (inputMode == sessionMode?.getMode() && !isOutdated) {
             sessionMode
         } else {
             createModeHandler(inputMode)
